When a JWT notification client that is enabled in the configuration cannot start, the failure is reported to the alert service and the application carries on without that client. For some service providers this is not acceptable: their start, login and logout events then go nowhere, and only the startup alert says so. An administrator should be able to set "required" in the client's section, so that a startup failure is still reported but is also raised to the caller of configure. Sections without the setting, and disabled clients, must behave as they do today.

Today configure treats every checked startup failure the same way. Each catch block passes the exception to alertService.logStartupError under the key "jwtsp/" plus the instance ID, and control then falls through to return service, which the Javadoc describes as a null result. That is a sensible default for an optional notification channel, because one broken section does not take the rest of the application down. The trouble is that it is the only behaviour on offer. An administrator who depends on the logout notifications has no way to say that running without them is worse than not starting.

The gap belongs in this method, because this is where the exception is turned into a null. The caller, ServiceProviderImpl, only receives the return value, and null stands for a missing section, a disabled one and a failed one alike. It could not tell a broken client from one that is deliberately switched off without extra information. Here the exception, the section and the instance ID are all at hand, so the decision costs a single boolean read from the same section that already supplies "enabled".

I considered letting the checked exceptions out of configure, but that changes its signature and forces every caller to deal with them even when nobody wants the strict behaviour. An unchecked IllegalStateException carrying the original exception as its cause leaves the signature alone and still stops a caller that does not handle it. I also considered throwing in place of logging. I prefer to log first and then throw, so that the alert service holds the same entry in both modes and whoever reads alerts does not have to know how the section is set.

The three catch blocks build the same key and nearly the same message, and only the URL case has different wording. Adding the check to each of them would triple the new rule and make it easy to miss in one. I therefore route them through one private helper that takes the end of the message, logs, and then decides whether to throw. The I/O and key-related cases have identical text, so they can share one multi-catch. URISyntaxException keeps its own block, with its comment and its "invalid URL syntax" wording.

Take an enabled section with instance ID portal whose profile has a logout target containing a bare space. Parsing that raises a URISyntaxException. Under the present lines the alert service gets the key "jwtsp/portal" and the text "JwtNotificationClientService 'portal' failed to start - invalid URL syntax!", and configure returns null. Under the new lines the same section gives the same key, text and null. With "required" set to true the alert is identical, but configure then throws an IllegalStateException with that same text and the URISyntaxException as its cause.

A disabled section stays disabled whatever "required" says, since the helper is only reached from inside the enabled branch. That seems right to me: switching a client off is a decision, not a failure. The setting is also read only after something has gone wrong, so a client that starts cleanly never consults it. Unchecked exceptions from the constructor are not caught now and are not caught afterwards, so they pass through without an alert in either mode.

Two things still have to be checked outside this code. The default relies on getBoolean giving false for an absent key; that is probably so, but it decides whether existing sections really keep their behaviour. The other is what happens above configure: ServiceProviderImpl assigns the result directly, and an exception there probably aborts the setup of that provider, but how far it travels depends on its own callers. It is also worth confirming that the shared HTTP client base does not already give "required" another meaning.

A test should pin down four cases using a profile with an unparsable target: without the setting, one alert and null; with it, one alert and then an IllegalStateException whose cause is the URISyntaxException; disabled but required, null and no alert; and a null section, null as before. It should compare the alert key and message exactly, because the strings are now assembled in one place. A key-related or I/O failure is harder to provoke, but it goes through the same helper, so checking its wording once is enough.

@@ -1,8 +1,9 @@
 /*
  * Joins the shared HTTP client base to a request factory that turns a JWT profile's start, login
  * and logout events into signed notification requests. configure is the entry point: it builds the
- * service only when the section exists and is enabled. Any startup failure becomes a logged
- * startup error and a null result.
+ * service only when the section exists and is enabled. A checked startup failure becomes a logged
+ * startup error and a null result, unless the section sets "required": then the error is logged
+ * and also thrown, so that the caller does not go on without the client.
  */
 package cz.drabevex.sso.services.impl.jwt;
 
@@ -38,6 +39,12 @@
 	/**
 	 * Returns null if the service is disabled or fails to start; startup errors
 	 * are reported to the alert service.
+	 * <p>
+	 * If the section sets "required" to true, a startup error is reported in the
+	 * same way and then thrown. The option has no effect on a disabled service.
+	 *
+	 * @throws IllegalStateException if a required service fails to start; the cause
+	 *             is the original startup error
 	 */
 	public static JwtNotificationClientService configure(ConfigSection cs, SSOService sso, AlertService alertService,
 			JwtServiceProviderProfile jwtSP) {
@@ -47,20 +54,31 @@
 		if (cs != null && cs.getBoolean("enabled")) {
 			try {
 				service = new JwtNotificationClientService(cs, sso, jwtSP);
-			} catch (IOException e) {
-				alertService.logStartupError("jwtsp/" + cs.getInstanceID(),
-						"JwtNotificationClientService '" + cs.getInstanceID() + "' failed to start!", e);
-			} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-				alertService.logStartupError("jwtsp/" + cs.getInstanceID(),
-						"JwtNotificationClientService '" + cs.getInstanceID() + "' failed to start!", e);
+			} catch (IOException | KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+				reportStartupFailure(cs, alertService, "failed to start!", e);
 			} catch (URISyntaxException e) {
 				// URISyntaxException comes from JwtNotificationFactory parsing the profile's
 				// start, login and logout targets.
-				alertService.logStartupError("jwtsp/" + cs.getInstanceID(),
-						"JwtNotificationClientService '" + cs.getInstanceID() + "' failed to start - invalid URL syntax!", e);
+				reportStartupFailure(cs, alertService, "failed to start - invalid URL syntax!", e);
 			}
 		}
 		return service;
+	}
+
+	/**
+	 * Reports a startup failure to the alert service and, if the section marks the
+	 * service as required, throws it to the caller of configure.
+	 */
+	private static void reportStartupFailure(ConfigSection cs, AlertService alertService, String problem,
+			Exception e) {
+		String message = "JwtNotificationClientService '" + cs.getInstanceID() + "' " + problem;
+
+		// The alert comes first, so that it is recorded whether or not the service is required.
+		alertService.logStartupError("jwtsp/" + cs.getInstanceID(), message, e);
+
+		if (cs.getBoolean("required")) {
+			throw new IllegalStateException(message, e);
+		}
 	}
 
 	@Override
